RedirectSerializer.INSTANCE is still null while the class builds its descriptor, although RedirectSerializer.instance is already set. Code that reads the upper-case name during that step can keep a null serializer for good. Both names should give the same usable serializer from the same early point.

The class offers one serializer under two names, and they do not become ready together. The static block creates the object, assigns instance, and then starts on the descriptor. INSTANCE has its own initializer at the bottom of the class, and static initializers run in textual order, so it is filled only once the whole static block has finished. The comment on that field even notes that it is set after instance.

That leaves a window in which the two names disagree. While the PluginGeneratedSerialDescriptor is constructed and href is added to it, a read on the initializing thread gets the real serializer from instance but null from INSTANCE. Other threads wait for class initialization to end, so only re-entrant reads matter. Such a read would have to come from a class that gets initialized along the way; I have not established that one does this today, so I treat the fault as latent. It would be a nasty one, though: IncomingMessage lists INSTANCE among its serializers, and a null captured there would probably surface only much later, far from its cause.

I make INSTANCE a blank final beside instance and assign both from the same local before any descriptor work. Moving the existing initializer up above the static block would not do, because instance has no value there yet. Putting the static block's work into a different order would not help either, since the descriptor needs the serializer as its owner. Dropping one name is out, because RedirectCompanion returns instance while other callers use INSTANCE.

With the new order, a read during the addElement call gives the same object under either name, where INSTANCE gives null now. After initialization both names refer to that one object, as they do already. The descriptor itself is still unset during the window, so an early reader may hold the serializer but should not ask it for its descriptor yet. A test can pin that both names are non-null and identical after loading; the early read needs a class that re-enters during initialization, which is hard to stage here, so the comment at the assignments has to carry the ordering rule.

@@ -19,12 +19,17 @@
 
 public final class RedirectSerializer implements GeneratedSerializer {
     public static final RedirectSerializer instance;
+    /** The same instance under the name most callers use. */
+    public static final RedirectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         RedirectSerializer redirectSerializer = new RedirectSerializer();
-        // Assigned before the descriptor, which takes this serializer as its owner.
+        // Both names are assigned before the descriptor, which takes this serializer as its owner.
+        // Code that runs while the descriptor is being built must not find either of them null,
+        // so keep these two assignments together and ahead of everything else.
         instance = redirectSerializer;
+        INSTANCE = redirectSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("redirect", redirectSerializer, 1);
         // false marks href required, so input without it does not yield a full mask.
         pluginGeneratedSerialDescriptor.addElement("href", false);
@@ -84,7 +89,4 @@
         ((Ya.v_2) beginStructure).encodeStringElement(descriptor2, 0, redirect.href);
         beginStructure.endStructure(descriptor2);
     }
-
-    /** The same instance under the name most callers use (declared last: set after instance). */
-    public static final RedirectSerializer INSTANCE = instance;
 }
